Zip archives whose entry names are not valid UTF-8 cannot be browsed or extracted. This covers many archives made by older Windows tools, which store names in a DOS code page. Listing them fails with "Cannot open Zip file.", and extraction can stop partway after some files are already written. Such archives should open, with names read in the legacy encoding they most likely use. Plain ASCII and UTF-8 archives must behave exactly as they do now. An archive whose names no encoding can read should still fail before anything is extracted.

Both `extract` and `getChild` open the archive with the one-argument `ZipFile` constructor. That constructor decodes entry names as UTF-8. When an entry is not flagged as UTF-8 and its name bytes are not valid UTF-8, `nextElement()` on the `entries()` enumeration throws an `IllegalArgumentException`. The `catch (Exception e)` in each method turns it into `IOException("Cannot open Zip file.")`. One badly encoded name therefore makes the whole archive unusable, even though the container itself is perfectly readable.

In `extract` the failure is worse than a refusal. The decoding error surfaces inside the `while` loop, at the first bad entry. Every entry enumerated before it that resolves inside `basePath` has already been written there. The user gets an error plus a half-populated folder.

Take an entry named with the bytes 62 84 72 2E 74 78 74, which is "bär.txt" in code page 437. Today 0x84 is a lone UTF-8 continuation byte, so enumeration throws and the caller sees "Cannot open Zip file.". With the change, UTF-8 is tried first and rejected. Next comes the platform default; on a UTF-8 Linux system that is the same charset and is skipped. Then IBM437 decodes the name as "bär.txt", so `getChild` lists it and `extract` writes a file of that name.

An archive with the ASCII name "docs/readme.txt" decodes under UTF-8 on the first attempt. It yields the same `ZipFile` view as today.

I want a single private helper that both methods use to open the archive. It walks an ordered list of charsets and uses the `ZipFile(File, Charset)` constructor for each. For each candidate it enumerates all entries once, so every name is decoded before the file is handed out. The first candidate that gets through is returned open. Rejected candidates are closed with `MiscUtils.tryClose`, which the file already uses on a possibly null `ZipFile` in its `finally`.

Because names are checked up front, `extract` no longer fails halfway. Either every name decodes before the first byte is written, or the helper throws and nothing is created. The extra pass only walks the central directory the `ZipFile` has already loaded, so it costs little.

The order of charsets matters more than it looks. UTF-8 comes first, because modern tools write it and the current behaviour for such archives must not change. The platform default comes next, because an archive in a legacy encoding most often comes from the same locale as the machine opening it; a GBK name on a Chinese system is the typical case. IBM437 follows, because DOS-era and many Windows tools use it. IBM437 maps all 256 byte values, so nothing after it is ever reached when it is available. ISO-8859-1 is last only for runtimes that lack the extended charsets. `Charset.isSupported` guards those entries, and duplicates such as a UTF-8 platform default are dropped.

The trade-off is that on a Western Windows machine the platform default is windows-1252. It will claim CP437 names before IBM437 is tried, so "b„r" may appear instead of "bär". I accept that; putting IBM437 earlier would hide every locale-specific encoding behind it.

I considered catching the decoding error inside the extraction loop and skipping just that entry. That still leaves a partial result, silently drops files, and does nothing for `getChild`. I also considered letting users pick the encoding, but nothing in this class takes options and the factory just calls the no-argument constructor. Automatic fallback keeps the public surface unchanged.

There are two edge cases. Entries whose general-purpose flag marks them as UTF-8 are decoded as UTF-8 whatever charset is passed; if such a name is malformed, every candidate fails the same way. Some newer runtimes may also reject bad names in the constructor with a `ZipException` rather than during enumeration. The helper therefore treats a `ZipException` as "try the next charset" as well. If all candidates fail it rethrows the last `ZipException`, or a new one when only `IllegalArgumentException`s occurred. Other `IOException`s, such as a missing file, propagate immediately as before. Either way both public methods still end in "Cannot open Zip file.", so callers see the same message for a hopeless archive.

In `getChild` the `ZipFile` is still handed to every `ZipFileEntry` and left open. Its comment stays true and just gains a note on how the file is opened. `isInside` is applied unchanged to the newly decoded names in `extract`.

A test should write an archive with `ZipOutputStream` using IBM437 and a name like "bär.txt". It should check that `getChild` returns one entry and that `extract` produces that file. A second case should confirm that a plain UTF-8 archive still lists and extracts with identical names.

@@ -8,9 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipDecompressor extends IDecompressor {
@@ -26,12 +29,66 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Charsets tried, in order, when decoding entry names. The platform default is tried right
+	 * after UTF-8. IBM437 covers archives from older DOS and Windows tools; ISO-8859-1 maps every
+	 * byte and is only reached when IBM437 is not available.
+	 */
+	private static final String[] NAME_CHARSETS = { "UTF-8", "IBM437", "ISO-8859-1" };
+
+	private static List<Charset> nameCharsets() {
+		List<Charset> result = new ArrayList<Charset>();
+		result.add(Charset.forName(NAME_CHARSETS[0]));
+		Charset platform = Charset.defaultCharset();
+		if (!result.contains(platform)) {
+			result.add(platform);
+		}
+		for (int i = 1; i < NAME_CHARSETS.length; i++) {
+			if (Charset.isSupported(NAME_CHARSETS[i])) {
+				Charset cs = Charset.forName(NAME_CHARSETS[i]);
+				if (!result.contains(cs)) {
+					result.add(cs);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the archive with the first charset that decodes every entry name, so that a bad name
+	 * is detected before anything is read or written. Entries flagged as UTF-8 inside the archive
+	 * are always decoded as UTF-8, whatever charset is passed.
+	 */
+	private static ZipFile openZip(File file) throws IOException {
+		ZipException last = null;
+		for (Charset cs : nameCharsets()) {
+			ZipFile zf = null;
+			try {
+				zf = new ZipFile(file, cs);
+				Enumeration<? extends ZipEntry> enume = zf.entries();
+				while (enume.hasMoreElements()) {
+					enume.nextElement();
+				}
+				return zf;
+			} catch (ZipException e) {
+				last = e;
+				MiscUtils.tryClose(zf);
+			} catch (IllegalArgumentException e) {
+				MiscUtils.tryClose(zf);
+			}
+		}
+		if (last != null) {
+			throw last;
+		}
+		throw new ZipException("Cannot decode entry names in " + file.getPath());
+	}
+
 	@Override
 	public void extract(ExplorerEntry entry, ExplorerEntry dest)
 			throws IOException {
 		ZipFile zf = null;
 		try {
-			zf = new ZipFile(new File(entry.getPath()));
+			zf = openZip(new File(entry.getPath()));
 			String basePath = genPath(dest.getPath(), entry.getNameWithoutExtension(), "");
 			Enumeration<? extends ZipEntry> enume = zf.entries();
 			while (enume.hasMoreElements()) {
@@ -72,8 +129,9 @@
 	public ArrayList getChild(ExplorerEntry entry) throws IOException {
 		ArrayList<ExplorerEntry> entries = new ArrayList<ExplorerEntry>();
 		try {
-			// zf is handed to every ZipFileEntry and is not closed in this method.
-			ZipFile zf = new ZipFile(entry.getPath());
+			// zf is opened with the first charset that decodes all names; it is handed to every
+			// ZipFileEntry and is not closed in this method.
+			ZipFile zf = openZip(new File(entry.getPath()));
 			Enumeration<? extends ZipEntry> enume = zf.entries();
 			while (enume.hasMoreElements()) {
 				ZipEntry ze = enume.nextElement();
